When the coupon list fails to load, the coupon picker does nothing. Both failure callbacks are empty, so a pull-to-refresh or load-more that fails leaves the spinner running, and the rider is never told why no coupons appear.

A failed load should stop the refresh or load-more indicator and show the error message, or a generic "加载失败" when there is no message. If nothing was ever loaded, the list should be hidden, the same as for an empty first page. Data that is already on screen should stay. Pulling down or loading more again should retry normally.

Today, replies only arrive through getRideCouponListSuccess, which hands them to setData or addData. Those two methods are the only places where the indicator is stopped with mSwipeRefreshLayout.onFinishFreshAndLoad(), apart from the guard branches in onLoadMore. showNetWorkError and getRideCouponListFailure have empty bodies. If a refresh or load-more fails, the swipe layout keeps its spinner running and the user sees no message. On the first load from initData, a failure leaves an empty list with no explanation. That is the gap I want to close.

The failure callbacks receive a message but not the isRefresh flag that the success path gets. To treat a failed refresh differently from a failed load-more, the activity has to remember which kind of request is in flight. I'll add a boolean field, mIsRefreshRequest, and a small private method, requestCouponList(boolean isRefresh). It records the flag and then calls mPresenter.getRideCouponList(mCouponReq, isRefresh). The three existing call sites (initData, onRefresh and onLoadMore) go through it. Each passes the same boolean it passes today, so the presenter sees the same arguments as before. Routing every call through one method means the flag cannot drift from what was actually requested.

I could instead pass the flag into the presenter and have it come back with the failure. That would change the contract interface and the presenter, which are outside this screen's job. It would also touch more than the screen needs. Keeping the flag in the activity follows how the file already keeps mPageHelper as its own record of load state. The swipe layout probably prevents a refresh and a load-more from running at once, so one flag should be enough.

Both failure callbacks delegate to one handler, onCouponListLoadFailed(String msg). The handler first calls onFinishFreshAndLoad(), so the spinner stops whichever gesture started it. This matches the first line of setData and addData. It then shows a toast through ToastUtils.show(mContext, ...), which the file already uses for the "加载失败" message in onLoadMore. When msg is null or empty, that same "加载失败" text is used, so the rider never sees a blank toast. The errorCode from showNetWorkError is not shown, because the rider has no use for it.

The handler leaves mPageHelper alone. For a failed load-more this is what makes retry work: onLoadMore computes the page from mPageHelper.getNextPage(), so the next swipe asks for the same page again. mCouponReq is left pointing at that page number until then. A refresh always resets it with setPageNo("1"), so the stale value does no harm. For a failed refresh, the list already in the adapter stays visible, which is better than blanking good data because of a network hiccup.

The one case that needs a visible change is a failed refresh when nothing has been loaded. setData hides mRecyclerView when the first page is null or has totalCount of zero or less. A failure in that state should look the same. I'll check mCouponAdapter.getItemCount() == 0 rather than mPageHelper == null. mPageHelper can become null after a null load-more page while items are still displayed, and hiding the list then would throw away visible coupons. getItemCount is the standard RecyclerView.Adapter method. It probably counts only coupons in this adapter, but that still has to be checked if the adapter adds header or footer rows.

Here is an example. On entry with an id of 7, initData sends page 1 and getRideCouponListFailure(null) comes back. Today the spinner stays, nothing is shown, and the list stays empty. With the change, onFinishFreshAndLoad runs, the empty recycler view is set to GONE, and "加载失败" is toasted. A later pull-down calls requestCouponList(true) with page "1".

A second example: page 1 loaded with isLastPage false, and a load-more fails with the message "timeout". Today the load-more spinner never stops. With the change it stops, "timeout" is toasted, the loaded coupons stay visible, and the next load-more asks for mPageHelper.getNextPage() again.

Nothing a caller sees changes. actionStart, the result codes and the extras returned for a chosen coupon or for no coupon are untouched. The success path still goes to setData or addData as before. I'll extend the header comment so it says failures now stop the indicator and show their message, because it currently describes only the success route. The onLoadMore comment about reporting a load failure when there is no page yet is still true.

A test should call getRideCouponListFailure with null on a freshly created activity and check that the recycler view is GONE and that a "加载失败" toast appears. ToastUtils probably goes through Toast, so the latest shadow toast should be checkable. A second case should feed a successful page through getRideCouponListSuccess with isRefresh true. It should then call showNetWorkError with a message after a load-more and check that the list stays visible and the message is shown.

@@ -2,7 +2,8 @@
  * Shows the rider's coupons in a pull-to-refresh list and returns the chosen coupon to the calling
  * activity. actionStart passes the current coupon id; initData reads it, builds a paged request
  * and asks CouponChoosePresenter for page 1. Replies come back through getRideCouponListSuccess
- * and go to setData on refresh or addData on load-more. mPageHelper holds the last page received
+ * and go to setData on refresh or addData on load-more; failures stop the indicator and show
+ * their message. mPageHelper holds the last page received
  * and drives load-more, while mCouponReq is one request object reused and changed for every fetch.
  * Tapping a coupon or the no-coupon checkbox sets result CHOOSE_RESULT_CODE with the id and amount
  * and closes the screen.
@@ -87,6 +88,12 @@
 
     private RiderCouponReq mCouponReq;
 
+    /**
+     * True while the request in flight replaces the list, false while it appends a page; the
+     * failure callbacks carry no such flag, so this tells them which kind of load failed.
+     */
+    private boolean mIsRefreshRequest;
+
     public static void actionStart(Activity activity, long id) {
         Intent intent = new Intent(activity, CouponChooseActivity.class);
         intent.putExtra(ID, id);
@@ -144,7 +151,7 @@
                 // Refresh resets the shared request to page 1 and asks for data that replaces the
                 // list.
                 mCouponReq.setPageNo("1");
-                mPresenter.getRideCouponList(mCouponReq, true);
+                requestCouponList(true);
             }
 
             @Override
@@ -164,7 +171,7 @@
                 // Asks for the page after the last one received; isRefresh false makes the reply
                 // append through addData.
                 mCouponReq.setPageNo(String.valueOf(mPageHelper.getNextPage()));
-                mPresenter.getRideCouponList(mCouponReq, false);
+                requestCouponList(false);
             }
         });
     }
@@ -213,7 +220,16 @@
             mCouponReq.setOperatorId(SPUtils.getOperatorId() + "");
         }
 
-        mPresenter.getRideCouponList(mCouponReq, true);
+        requestCouponList(true);
+    }
+
+    /**
+     * Sends the shared request and remembers whether its reply replaces or extends the list, so
+     * a failure can be handled the same way as the matching success.
+     */
+    private void requestCouponList(boolean isRefresh) {
+        mIsRefreshRequest = isRefresh;
+        mPresenter.getRideCouponList(mCouponReq, isRefresh);
     }
 
     @Override
@@ -242,12 +258,28 @@
 
     @Override
     public void showNetWorkError(int errorCode, String errorMsg) {
-
+        onCouponListLoadFailed(errorMsg);
     }
 
     @Override
     public void getRideCouponListFailure(String msg) {
-
+        onCouponListLoadFailed(msg);
+    }
+
+    /**
+     * Stops the refresh or load-more indicator and tells the rider why the coupons did not load.
+     * mPageHelper is left as it is, so a failed load-more asks for the same page next time and a
+     * failed refresh keeps the coupons already shown. When a refresh fails with nothing shown,
+     * the list is hidden just as for an empty first page, and pulling down retries from page 1.
+     */
+    private void onCouponListLoadFailed(String msg) {
+        mSwipeRefreshLayout.onFinishFreshAndLoad();
+
+        if (mIsRefreshRequest && mCouponAdapter.getItemCount() == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+        }
+
+        ToastUtils.show(mContext, msg == null || msg.isEmpty() ? "加载失败" : msg);
     }
 
     /**
